The row binding in the shipment products list repeats itself. It fetches the session twice per row, and it calls getProduct() on the cart item again for every field. It also writes the same price-and-currency format call twice, once per branch, with only the argument order swapped. That makes the currency ordering rule easy to break: a change to the separator or the format has to be made in two places that must stay in sync. Please simplify the binding so that the ordering rule for the price text lives in one place. What each row shows must not change.

Today onBindViewHolder takes the CartItem at the given position and names it product, though it is not a Product. It then calls product.getProduct() three separate times: for the main image, the title, and the sale price. The price text is built by first turning the sale price into a string through Utils.getPriceFormat. An if/else on the session country code follows. Each branch calls SessionManager.getInstance(activity) again and builds the text with String.format(Locale.getDefault(), "%s %s", ...). The only difference between the branches is whether price or the currency comes first.

So the real content of the rule is one boolean, "is the country code eg, ignoring case". Yet it is expressed as two nearly identical setText calls. The format string, the locale and the target view are all duplicated. Anyone adjusting the separator, say to a non-breaking space, has to remember both lines. The misnamed local also makes the quantity line read oddly, since product.getQty() is the cart item's quantity and not the product's.

I want a small private helper in the adapter that receives the already formatted amount and returns the text for tvPrice. It obtains SessionManager once into a local. It reads the country code first, as the current condition does, and then the currency. It decides a single amountFirst flag and picks the first and second parts from it. Then it calls String.format once with the same locale and the same "%s %s" pattern. The comment that explains the eg rule moves onto that helper, since that is where the rule will live. onBindViewHolder then shrinks to a single setText for the price.

I considered folding Utils.getPriceFormat into the helper so it takes the raw sale price. I prefer to keep that call in onBindViewHolder. Its argument type is whatever getSalePrice returns, and the helper stays simpler and type-safe if it deals only in the String that getPriceFormat already produces. It also keeps the helper reusable for any amount that has already been formatted, and the comment about only the sale price being shown stays next to the line it describes.

I also considered moving all binding into a bind method on ViewHolder. That would mean the inner class reaching into activity and the session, which moves code without removing duplication. A local Product variable plus a price helper addresses the actual repetition with less churn.

In onBindViewHolder I rename the CartItem local to item and add a Product local taken once from item.getProduct(). Product is already imported for the SingleClickListener interface, so no import changes. The Glide chain, the title and the sale price all read from that local. The quantity line reads item.getQty(). The comment about concatenating with an empty string stays, since the line still builds text the same way.

The order of session reads stays the same in practice. The current code evaluates getCountryCode() first in the if condition and then getCurrency() inside whichever branch runs. The helper reads the country code into the flag before it reads the currency. Exactly one getCountryCode and one getCurrency call happen per bind in both versions. The only difference is that getInstance is called once instead of twice. Presumably it returns the same singleton, so nothing observable changes from that.

The case handling must match exactly. The current condition is getCountryCode().toLowerCase().equals("eg"), with the no-argument toLowerCase. I keep that expression as is rather than switching to equalsIgnoreCase or a Locale-specific lowercase, because either could behave differently for unusual inputs. If getCountryCode ever returned null, the current code throws a NullPointerException on toLowerCase. The new code throws it at the same call, so I am not changing failure behaviour either.

For an example, take a session with country code "EG" and currency "EGP", and assume Utils.getPriceFormat turns the sale price into "150". Today the condition is true, the first branch runs, and tvPrice gets "150 EGP". With the helper, amountFirst is true, first is "150", second is "EGP", and the single format call yields "150 EGP".

For a second example, take country code "sa" with currency "SAR" and the same formatted amount. Today the else branch runs and produces "SAR 150". With the helper, amountFirst is false, first becomes "SAR", second becomes "150", and the result is again "SAR 150". The title, the image request with its ic_product_placeholder error drawable, and the count text are built from the same values as before.

The class header says the country code is read through SessionManager on every bind. That stays true, but I will sharpen it to say that a single helper reads the session once per bind. That way the next reader knows where the ordering rule lives. The listener fields and setters, the constructor used by ShipmentsAdapter with an activity and the shipment's product list, and the ViewHolder are untouched, so that caller compiles and behaves as today.

A test should pin the helper's output for a lower-case "eg", an upper-case "EG", and some other code. It should check that the amount comes first only for the first two. It should also check that exactly one space separates the parts. A bind-level test with a stubbed session can confirm that tvPrice, tvTitle and tvCount receive the same strings as before for a representative cart item.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart items of one shipment, each with its product image loaded by Glide, its title,
  * its sale price with currency, and its quantity. The order of price and currency depends on the
- * session country code, which is read through SessionManager on every bind. The click and check
+ * session country code, which a single helper reads through SessionManager, together with the
+ * currency, once on every bind. The click and check
  * listener setters store into static fields, so the values stored last through any instance are
  * shared by all instances.
  */
@@ -53,29 +54,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CartItem product = products.get(position);
+        CartItem item = products.get(position);
+        Product product = item.getProduct();
         // If the image fails to load, Glide shows ic_product_placeholder in its place.
         Glide.with(activity)
-                .load(product.getProduct().getMainImage())
+                .load(product.getMainImage())
                 .apply(new RequestOptions().error(R.drawable.ic_product_placeholder))
                 .into(holder.binding.ivProductImage);
-        holder.binding.tvTitle.setText(product.getProduct().getTitle());
+        holder.binding.tvTitle.setText(product.getTitle());
         // Only the sale price is shown, and Utils.getPriceFormat turns it into the text placed
         // next to the currency.
-        String price = Utils.getPriceFormat(product.getProduct().getPrice().getSalePrice());
-        // A country code of "eg", compared case-insensitively so "EG" also matches, puts the
-        // amount first, as in "150 currency". Any other code puts the currency first, as in
-        // "currency 150".
-        if (SessionManager.getInstance(activity).getCountryCode().toLowerCase().equals("eg")) {
-            holder.binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", price, SessionManager.getInstance(activity).getCurrency()));
-        } else {
-            holder.binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", SessionManager.getInstance(activity).getCurrency(), price));
-
-        }
+        String price = Utils.getPriceFormat(product.getPrice().getSalePrice());
+        holder.binding.tvPrice.setText(withCurrency(price));
 
         // Concatenating with an empty string turns the quantity into text, so setText gets a
         // CharSequence and not a number that it could read as a resource id.
-        holder.binding.tvCount.setText("" + product.getQty());
+        holder.binding.tvCount.setText("" + item.getQty());
 
 
     }
@@ -83,6 +77,20 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Joins an already formatted amount with the session currency. A country code of "eg",
+     * compared case-insensitively so "EG" also matches, puts the amount first, as in
+     * "150 currency". Any other code puts the currency first, as in "currency 150".
+     */
+    private String withCurrency(String amount) {
+        SessionManager session = SessionManager.getInstance(activity);
+        boolean amountFirst = session.getCountryCode().toLowerCase().equals("eg");
+        String currency = session.getCurrency();
+        String first = amountFirst ? amount : currency;
+        String second = amountFirst ? currency : amount;
+        return String.format(Locale.getDefault(), "%s %s", first, second);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
